A book with several authors shows its author line as "A ,B", with the space before the comma, and a missing entry in the author array appears as the word "null". The line should read "A, B" and leave out missing or empty names, since readers see it.

getAuthorsAsString appends every entry followed by a space and a comma, then cuts the last two characters. The separator is simply the wrong way round. With {"A","B"} the builder holds "A ,B ," and the result is "A ,B". The loop also never looks at the entry itself, and StringBuilder turns a null reference into text, so {"A",null,"B"} gives "A ,null ,B". An empty name leaves a stray comma: {"A","","B"} gives "A , ,B". The recent solutions list puts this string straight into its author view, so all of it reaches the reader.

Swapping the two characters to ", " would cure the spacing, and the trailing cut would still fit, but it would not help with missing names. Once entries can be skipped, the cut becomes unsafe: an array holding only null would leave the builder empty and ask substring for an end index of -2. I therefore write the separator before a name, and only when the builder already holds something. Nothing has to be trimmed afterwards, and a skipped entry at the start, middle or end leaves no comma behind.

With that, {"A","B"} gives "A, B", {"A",null,"B"} gives "A, B" as well, and {null} gives an empty string where it gives "null" today. A single author comes out exactly as before, and a null or empty array still yields an empty string. I skip only null and empty entries; a name made of blanks is still printed, because cleaning up catalog text is a separate matter. The comment on the early return has to change too, since it justifies itself by the substring call that goes away.

A test should pin down one author, two authors, a null entry in first, middle and last position, an empty entry, and an array with nothing usable in it. It is also worth checking that no other code splits this string on the old separator; that is unlikely, as the array itself is available.

@@ -121,23 +121,22 @@
     }
 
     public String getAuthorsAsString() {
-        String strAuthors = "";
-
-        // A null or empty array yields "", which also keeps the substring below from getting a
-        // negative end index.
+        // A null or empty array yields "".
         if (authors == null || authors.length < 1)
-            return strAuthors;
+            return "";
 
         StringBuilder sb = new StringBuilder();
         for (String author : authors) {
-            // Each author is followed by " ,", and the last two characters are then cut: {"A","B"}
-            // gives "A ,B ,", trimmed to "A ,B". A null author appends the text "null".
-            sb.append(author).append(" ,");
+            // Null and empty names are left out, so {"A",null,"B"} gives "A, B".
+            if (TextUtils.isEmpty(author))
+                continue;
+
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(author);
         }
 
-        strAuthors = sb.substring(0, sb.length() - 2);
-
-        return strAuthors;
+        return sb.toString();
     }
 
     public String getEan() {
